The registration settings response carries the server's password rules: minimum and maximum length, a case check, and a limit on continuous characters. Nothing turns those rules into a verdict on a password. Every screen that lets a user pick a password has to read the raw ints and write its own checks, and these can drift apart or skip a rule. We want the response itself to answer whether a candidate password meets the rules, and which rule it breaks if not. A response with no rule set should accept any password rather than fail.

Today PwdCheckBean is a plain holder. The top level has code, errorCode, isSuccess and a nested data. Inside data sit four int switches and a ConfigPasswordCheck. That last object holds minLength, maxLength, caseSensitive, continuous, continuousNum and three String fields. None of these classes has any behaviour beyond toString. Elsewhere in the program, a factory copies the switches and the ConfigPasswordCheck into another info object, so the rules travel on as raw numbers and each consumer has to interpret them itself.

The rules belong to this response, so this response should be able to evaluate a password against them. I want one entry point on the bean that works whether or not data or configPasswordCheck arrived. data delegates to configPasswordCheck, and the real checking lives in ConfigPasswordCheck next to the fields it reads. The header comment already says nested objects are null when the source leaves them out. A missing rule set should mean "no rules" and give a pass. Rejecting every password would lock registration whenever the server omits the block.

For the result I prefer a small enum over a boolean. The UI needs to tell a user why a password is refused, and the ordered checks map naturally onto OK, TOO_SHORT, TOO_LONG, CASE_MISSING and TOO_CONTINUOUS. A String message would bake display text into a data class, and the existing strings in this package are Chinese comments, not user text. The enum keeps wording in the UI layer.

Interpreting the fields takes some care because their meaning is only partly documented. minLength and maxLength are commented as minimum and maximum digit counts, so the check compares the password length against them. A value of 0 or less means no limit, since a missing int defaults to 0 and a max of 0 would otherwise reject everything. caseSensitive is commented as checking case. I read a nonzero value as requiring at least one upper-case and one lower-case letter. continuous and continuousNum have no comments. Probably continuous is the on/off flag and continuousNum the longest allowed run, so I document them that way and only enforce the run limit when continuous is nonzero and continuousNum is positive. formatCheck, inputCheck and others are free Strings whose format is unknown, so I leave them out of the verdict rather than guess.

A "continuous" run needs a definition. I count characters that repeat ("aaa") or step by one in the same direction ("abc", "321"). Each step is the difference between neighbouring chars. A run grows while the step stays the same and is -1, 0 or 1. When the step changes but is still within one, a new run of two starts. Anything larger resets the run to one. So "aab" has a longest run of 2, because the a-a step of 0 and the a-b step of 1 differ. "abcd" has a run of 4.

Take rules of minLength 6, maxLength 16, caseSensitive 1, continuous 1 and continuousNum 3. Right now no code can say anything about "abcd12", because nothing evaluates the rules. With the change, "abcd12" is long enough but has no upper-case letter, so it gives CASE_MISSING. "Abcd12" has A against lower-case letters. The A-to-b step is 33, so the run resets. b, c, d form a run of 3 and 1, 2 a run of 2. The longest run of 3 is not above 3, so the result is OK. "Abcde1" has the run b-c-d-e of 4, which exceeds 3, and gives TOO_CONTINUOUS. A null password is treated as empty. Under a positive minLength that gives TOO_SHORT, and with no limits it gives OK.

Edge cases: the order of checks is fixed, so a password that is both too short and lacks case reports TOO_SHORT first. Callers should expect one reason at a time. The empty string yields a run length of 0 and skips the case loop. Character.isUpperCase and isLowerCase also accept non-ASCII letters, which seems right for user input. Surrogate pairs are compared as separate chars, which usually shortens runs but can also lengthen them wrongly.

Nothing else has to change. Existing field names, toString output and the public fields stay exactly as they are, so the service reading code, errorCode and data and the factory reading the switches keep working. The class header comment gets a clause saying a missing rule set means no rules, and the two undocumented fields get comments stating how the check reads them.

Tests should pin down each verdict with the rule set above. They should cover a bean with null data and one with null configPasswordCheck, both returning OK. They should check that limits of 0 are ignored, that a run exactly equal to continuousNum passes while one longer fails, and the "aab" case where a change of step starts a fresh run.

@@ -2,7 +2,7 @@
  * Models a registration settings response: result fields at the top, then a nested data object of
  * int switches, and inside it a ConfigPasswordCheck that holds password rules such as length
  * limits and case sensitivity. All fields are public and unchecked, and any nested object is null
- * when the source leaves it out.
+ * when the source leaves it out; the password check treats a missing rule set as no rules at all.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srregister;
 
@@ -29,6 +29,25 @@
     }
 
     /**
+     * Checks a password against data.configPasswordCheck; returns OK when the response carries
+     * no rules.
+     */
+    public PwdCheckResult checkPassword(String password) {
+        if (data == null) {
+            return PwdCheckResult.OK;
+        }
+        return data.checkPassword(password);
+    }
+
+    public enum PwdCheckResult {
+        OK,
+        TOO_SHORT,
+        TOO_LONG,
+        CASE_MISSING,
+        TOO_CONTINUOUS
+    }
+
+    /**
      * A lower-case class name used as a type; its four int switches default to 0 and
      * configPasswordCheck to null when they are missing.
      */
@@ -39,6 +58,13 @@
         public int configSelfRegisterEnable;
         public ConfigPasswordCheck configPasswordCheck;
 
+        public PwdCheckResult checkPassword(String password) {
+            if (configPasswordCheck == null) {
+                return PwdCheckResult.OK;
+            }
+            return configPasswordCheck.check(password);
+        }
+
     }
 
     public static class ConfigPasswordCheck {
@@ -46,6 +72,7 @@
         public int id;
         //校验大小写
         public int caseSensitive;
+        //连续字符校验开关，非0时按continuousNum限制
         public int continuous;
         public String others;
         //最大位数
@@ -54,7 +81,59 @@
         //最小位数
         public int minLength;
         public String inputCheck;
+        //允许的最长连续字符数
         public int continuousNum;
+
+        public PwdCheckResult check(String password) {
+            String pwd = password == null ? "" : password;
+            if (minLength > 0 && pwd.length() < minLength) {
+                return PwdCheckResult.TOO_SHORT;
+            }
+            if (maxLength > 0 && pwd.length() > maxLength) {
+                return PwdCheckResult.TOO_LONG;
+            }
+            if (caseSensitive != 0 && !hasBothCases(pwd)) {
+                return PwdCheckResult.CASE_MISSING;
+            }
+            if (continuous != 0 && continuousNum > 0 && longestRun(pwd) > continuousNum) {
+                return PwdCheckResult.TOO_CONTINUOUS;
+            }
+            return PwdCheckResult.OK;
+        }
+
+        private static boolean hasBothCases(String pwd) {
+            boolean upper = false;
+            boolean lower = false;
+            for (int i = 0; i < pwd.length(); i++) {
+                char c = pwd.charAt(i);
+                upper |= Character.isUpperCase(c);
+                lower |= Character.isLowerCase(c);
+            }
+            return upper && lower;
+        }
+
+        //最长的重复或按1递增/递减的字符串长度，如"aaa"、"123"、"cba"
+        private static int longestRun(String pwd) {
+            if (pwd.isEmpty()) {
+                return 0;
+            }
+            int longest = 1;
+            int run = 1;
+            int step = 0;
+            for (int i = 1; i < pwd.length(); i++) {
+                int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+                if (Math.abs(diff) <= 1 && (run == 1 || diff == step)) {
+                    run++;
+                } else if (Math.abs(diff) <= 1) {
+                    run = 2;
+                } else {
+                    run = 1;
+                }
+                step = diff;
+                longest = Math.max(longest, run);
+            }
+            return longest;
+        }
 
         @Override
         public String toString() {
